A stock id response keeps every field as a nullable wrapper, and nothing on it says whether the lookup actually produced a usable id. Code that handles the reply has to unbox `success` itself, which throws when the server left tag 1 out. It then has to re-check the id for null and emptiness. The message should answer these questions directly and safely: did the lookup succeed, what show type applies, and is there a non-empty stock id to use. Unset fields should fall back to the declared defaults, and a missing response should also be handled.

The class holds six boxed fields. They are filled one tag at a time through `fillTagValue` or copied by reference in the copy constructor, and a tag that never arrives stays null. The class comment says plainly that the `DEFAULT_` values are not applied, and the comment above the defaults says none of them is read. So `DEFAULT_SUCCESS` being false and `DEFAULT_SHOWTYPE` being 0 carry no meaning for anyone holding a response. The class declares them, but nothing consults them.

That gap shows up in how the reply is consumed. One subscriber casts the response and tests `result.success` straight inside a boolean condition, which auto-unboxes the `Boolean`. Suppose the reply carries tag 6 with stockId "600519" but no tag 1. `success` is then null and that condition throws a NullPointerException before the stockId is ever looked at. The same caller then repeats the null and emptiness check on `stockId`. Every consumer of this message probably needs that same combination, and it belongs with the message.

I want three pieces of derived state on the response. `isSuccess()` returns a primitive, reporting the real value when tag 1 was set and `DEFAULT_SUCCESS` otherwise. `getShowTypeOrDefault()` does the same for tag 5 against `DEFAULT_SHOWTYPE`. `hasStockId()` is true only when `isSuccess()` is true and `stockId` is non-null with a length above zero. That length test matches what an emptiness check on a string does: null or zero length counts as empty. Beside these I want a static `stockIdOf(StockIdResponse)` that returns the stockId of a usable response and null for anything else, including a null response. The subscriber already guards against a null cast result, so a caller could replace its whole condition with one call.

I consider and reject a few alternatives. I could change the public fields to be initialised with the defaults. That would alter `equals` and `hashCode` results for responses that lack a tag, and it would erase the difference between "not sent" and "sent as false". That difference is exactly what the message keeps today, and the existing comment on `equals` relies on it. I could also make `fillTagValue` substitute defaults, with the same objection. I leave out an or-default getter for the string fields on purpose. The string defaults are empty strings, and I do not want behaviour to hinge on that. For the stockId, the useful question is whether a usable id exists, and `hasStockId` answers it without going through `DEFAULT_STOCKID`.

The new methods only read fields. They do not touch the `hashCode` cache, `equals`, or `fillTagValue`, so the existing caching behaviour and its comment stay accurate. The methods are `final` like the rest of the class's instance methods. The static helper is a plain `public static` method, which fits a final class and adds no import. None of them changes the protocol: tags, types and field names remain as they are, so encoded data and servers are unaffected.

Two comments become false and must be mended. The one above the defaults now has to say that `DEFAULT_SUCCESS` and `DEFAULT_SHOWTYPE` are read by `isSuccess` and `getShowTypeOrDefault`. It should keep the point about `equals`, and add that a response without tag 1 and one with success false are still unequal even though both report false from `isSuccess`. The class comment's sentence about defaults not being applied needs the same qualification: the fields stay null, and the helpers apply the defaults. The header comment at the top of the file describes what the class carries and does, so it gets one sentence about the read-only helpers.

Here is how some inputs behave with the new lines. Success true and stockId "600519": `hasStockId()` is true and `stockIdOf` returns "600519". Success true and stockId "": `hasStockId()` is false and `stockIdOf` returns null, which matches what the subscriber's emptiness test rejects today. Success false with any stockId: false and null. Only stockId set, success unset: today the subscriber's check throws, while the new `hasStockId()` returns false without throwing. A response with no tag 5: `showType` remains null, and `getShowTypeOrDefault()` returns 0.

Edge cases for the helpers are narrow. `isSuccess` never throws, because it tests for null before unboxing. `hasStockId` reads `stockId` only after `isSuccess` has passed, and it checks for null before calling `length()`. `stockIdOf(null)` returns null through the short-circuit on the null test. A stockId made only of spaces counts as present. That matches the length-based emptiness check callers use today, and trimming would be a behavioural choice this message should not make on its own.

The existing caller keeps compiling and behaving exactly as it does now, because every field and existing method is unchanged. Moving it onto `stockIdOf` would be a separate change in that class, not part of this one.

A test should pin these down. `isSuccess()` on a fresh response is false, and after `fillTagValue(1, true)` it is true. `getShowTypeOrDefault()` is 0 when unset and returns the filled value otherwise. `hasStockId()` is false for an unset success with a non-empty id, false for success true with an empty id, and true for success true with a non-empty id. `stockIdOf` returns null for a null argument and the id for a usable response. The test should also confirm that two responses, one with success unset and one with success false, are still not `equals` even though both report false from `isSuccess`, so the helpers visibly leave equality alone.

@@ -2,7 +2,8 @@
  * Carries the reply to a stock id lookup: a success flag, a result code, a description, view text,
  * a showType number and the stockId itself. Fields arrive one at a time through fillTagValue or
  * are copied from another response. equals and hashCode both read all six fields, and the hash is
- * computed once and kept in the inherited hashCode field.
+ * computed once and kept in the inherited hashCode field. Read-only helpers report success, showType
+ * and a usable stockId without unboxing a null field.
  */
 package com.alipay.wealthbffweb.stock.stockid;
 
@@ -12,8 +13,9 @@
 
 /**
  * Result message carrying stockId under tag 6. Tags 1 to 5 use the same success, result and
- * showType layout as StockTrendResponse. Fields that were never set stay null; DEFAULT_ values are
- * not applied.
+ * showType layout as StockTrendResponse. Fields that were never set stay null; the public fields
+ * never take DEFAULT_ values, but isSuccess and getShowTypeOrDefault fall back to them, and
+ * hasStockId and stockIdOf tell whether the lookup produced a usable stockId.
  */
 public final class StockIdResponse extends Message {
     public static final int TAG_RESULTCODE = 2;
@@ -23,9 +25,10 @@
     public static final int TAG_STOCKID = 6;
     public static final int TAG_SUCCESS = 1;
     /**
-     * None of these defaults is read by the shown code. equals treats a null success and false as
-     * different values, so a response that lacks tag 1 does not equal one with success set to
-     * false.
+     * DEFAULT_SUCCESS and DEFAULT_SHOWTYPE are what isSuccess and getShowTypeOrDefault report for
+     * an unset field; the other defaults are not read here. equals still treats a null success and
+     * false as different values, so a response that lacks tag 1 does not equal one with success
+     * set to false, even though both report false from isSuccess.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -62,6 +65,21 @@
             this.showType = stockIdResponse.showType;
             this.stockId = stockIdResponse.stockId;
         }
+    }
+
+    /**
+     * Tag 1 as a primitive. An unset success reads as DEFAULT_SUCCESS, so callers no longer unbox
+     * a null Boolean.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Tag 5 as a primitive. An unset showType reads as DEFAULT_SHOWTYPE.
+     */
+    public final int getShowTypeOrDefault() {
+        return this.showType != null ? this.showType.intValue() : DEFAULT_SHOWTYPE.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +139,20 @@
         }
         return i;
     }
+
+    /**
+     * True only when the lookup reported success and carried a non-empty stockId. An unset success
+     * counts as false rather than throwing.
+     */
+    public final boolean hasStockId() {
+        return isSuccess() && this.stockId != null && this.stockId.length() > 0;
+    }
+
+    /**
+     * Null-safe form of hasStockId for a response that may be missing: returns the stockId of a
+     * successful lookup, or null when there is none to use.
+     */
+    public static String stockIdOf(StockIdResponse response) {
+        return response != null && response.hasStockId() ? response.stockId : null;
+    }
 }
